An unbalanced call to resume() in SnapshotTaker leaves the object broken. It lowers the pause count and overwrites the desired preview size before it throws. After that, pause() no longer closes the camera. The error text also does not say which call was wrong. The failure should leave the state as it was and name the misuse.

Today resume() first stores desiredWidth and desiredHeight in mDesiredPreviewWidth and mDesiredPreviewHeight, then runs mPauseCount--, and only then checks for a negative count. The check therefore fires after the damage is done. Suppose the camera is running with mPauseCount at 0 and resume() is called again. The count becomes -1 and a RuntimeException with the text "Negative pause count: -1" is thrown. The desired size fields now hold the values from the rejected call. If the caller catches the exception and carries on, the next pause() raises the count to 0. The test `1 == ++mPauseCount` fails, so close(null) is never called and the camera stays open. From then on every pause/resume pair is off by one.

The fix is to check before changing anything. If mPauseCount is already 0 or lower, resume() throws without touching the count or the desired size. I considered keeping the post-decrement check and adding mPauseCount++ before the throw. Checking up front is simpler, though, and it also protects the size fields, which a rollback of the count alone would not. The exception becomes IllegalStateException. That is the conventional type for calling a method in the wrong state, and because it is a RuntimeException subclass, existing catch blocks still work. The message names the actual mistake, resume() without a matching pause(), and includes the current count.

In the same example, a second resume() while running now throws "resume() called without a matching pause() (pause count 0)". mPauseCount stays 0, so a following pause() raises it to 1 and calls close(null) as expected. The normal path does not change: from the initial count of 1, the first resume() passes the check, stores the size, decrements to 0 and calls open(). The existing comment about open()'s ignored return value still holds. The only remaining branch is the == 0 test, and the Javadoc gains a note on the thrown exception.

A test should call resume() twice without a pause() in between and expect IllegalStateException. It should then confirm that a single pause() still closes the camera and that the stored desired size is the one from the first call.

@@ -96,17 +96,26 @@
     public abstract boolean abortCapture();
     public abstract void takePicture();
 
-    /** Calls to pause and resume nest; the camera is opened when the pause count drops to zero. */
+    /**
+     * Calls to pause and resume nest; the camera is opened when the pause count drops to zero.
+     *
+     * @throws IllegalStateException if resume() is called more often than pause(). The pause
+     *         count and the desired preview size are left unchanged in that case.
+     */
     public void resume(int desiredWidth, int desiredHeight, CameraPosition position) {
+        if (mPauseCount <= 0) {
+            // More resume() calls than pause() calls is a programming error, so it throws rather
+            // than being ignored. The check comes before any state change so that later
+            // pause()/resume() pairs still balance.
+            throw new IllegalStateException("resume() called without a matching pause()"
+                    + " (pause count " + mPauseCount + ")");
+        }
+
         mDesiredPreviewWidth = desiredWidth;
         mDesiredPreviewHeight = desiredHeight;
 
         mPauseCount--;
-        if (mPauseCount < 0) {
-            // More resume() calls than pause() calls is a programming error, so it throws rather
-            // than being ignored.
-            throw new RuntimeException("Negative pause count: " + mPauseCount);
-        } else if (mPauseCount == 0) {
+        if (mPauseCount == 0) {
             // The return value of open() is ignored. Failures are expected to be reported through
             // Callbacks.onError.
             open(desiredWidth, desiredHeight, position);
